The movie page tests check continuous play only when it starts from the first movie unit. Nothing checks what happens when it starts from the last downloaded movie. That clip's end should return to the main page and stay there, not wrap around to movie 0 or start a stray player later. Please add a case that pins this down, and describe it in the class header.

Today continuous play is tested from one starting point only. The first test turns on btn_All_play, taps unit 0 and checks that the end of movie 0 starts movie 1 on page 999. It then checks that the end of movie 1 brings the main page back. Starting directly from unit 1 is not covered. That entry point matters because "the next movie" logic has a natural bug there. An index that wraps around, or a lookup that falls back to the first downloaded unit, would play movie 0 again. The existing case would fail with such a bug too, because it also lets movie 1 end in continuous play.

I want a separate test method rather than one more block inside the first test. The first test already mixes single play and continuous play, and it depends on the order of its steps. A new method keeps one starting condition per test. setUp clears PageLayer.is_all_play before every test, so the new method turns continuous play on itself with page.btn_All_play, as the back key test already does.

The new test taps unit(1).btn_movie and confirms page 999 with movie[1] playing. It then advances the shadow clock by 5100 ms, past the 5000 ms that setUp registers for both files, and expects assertMainPage. That helper demands page 0, the video view GONE, mPlayer null and the control view detached from BmaManager.frame. A wrap to movie 0 would fail on the page number and on the null player. A second 5100 ms advance followed by assertMainPage again catches a later, delayed start. For example, a completion handler might post the next clip instead of starting it at once. With correct behaviour the first advance ends movie 1 and the second changes nothing. With a wrapping bug the first advance would leave DataSource.toDataSource(movie[0]) as the player's source and PageNumber at 999.

I am assuming that unit 1 is the last downloaded movie. Only units 0 and 1 are marked downloaded as MOVIE_BOOK in setUp. The existing continuous play case already expects the end of movie 1 to return to the main page, so the new expectation agrees with that. I use the same timing helpers as the other tests, ShadowLooper.idleMainLooper followed by idle(), and need no new imports.

The class header comment lists what the tests exercise: the tap that switches to page 999, and the clip end, back key and pause acting on activity.video. It says nothing about continuous play. I will add a sentence stating that in continuous play the end of a clip starts the next downloaded movie, and that the last one returns to the main page and starts nothing more. That way the header matches both the existing case and the new one. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks how movie units play. setUp marks units 0 and 1 as downloaded movie books in the status
  * table, rebuilds the page, and creates empty .mp4 files in their folders, each registered with
  * ShadowMediaPlayer as 5 s long. A tap on a unit's movie button switches to page 999. The end of a
- * clip, the back key and pausing the activity each act on activity.video and its MediaPlayer.
+ * clip, the back key and pausing the activity each act on activity.video and its MediaPlayer. In
+ * continuous play the end of a clip starts the next downloaded movie; the end of the last one
+ * returns to the main page and starts nothing more.
  */
 package LORLEVIO.Layer;
 
@@ -88,6 +90,25 @@
 	}
 
 	@Test
+	public void continuousPlayStartedFromTheLastMovieEndsOnTheMainPage() {
+		// Unit 1 is the last downloaded movie, so in continuous play its end has no next movie and
+		// must not wrap around to movie 0.
+		page.btn_All_play.activate();
+		unit(1).btn_movie.activate();
+		idle();
+		assertEquals(999, BmaPageOption.PageNumber);
+		assertPlaying(movie[1]);
+		// 5100 ms runs past the 5000 ms clip end of movie 1.
+		ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+		idle();
+		assertMainPage();
+		// Another clip length on the clock starts nothing late: the page stays the main page.
+		ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+		idle();
+		assertMainPage();
+	}
+
+	@Test
 	public void backKeyLeavesTheVideoPageAndTheViewIsReused() {
 		page.btn_All_play.activate();
 		unit(0).btn_movie.activate();
